Generating the index configuration can destroy a good one. makeIndexConfig serialises the configuration straight into the target file, so if the XML conversion fails partway, whatever stood there before is already lost and a truncated document may be left behind.

When the configuration cannot be turned into XML, an existing file should keep its content and no new file should appear. Successful runs should still replace the file with the same XML as today, and failures, including an unwritable target, should still reach callers as DataBindingException, although the nested cause of a write failure may differ. Documentation should state this behaviour.

makeIndexConfig does two things: it asks ConfigMaker for a Configuration built through the context, then hands that object and the target File to JAXB.marshal. The first step is harmless to the disk, because nothing touches the file until the configuration object exists. The second step is where the trouble sits, since converting the object to XML and overwriting the file happen as one operation.

With a File as the destination, the JAXB implementation has to open that file for output, and opening for output truncates it. The XML is then produced while the object graph is walked. If the walk fails, for example because a property getter throws or a value is rejected by the marshaller, the exception surfaces only after the old content has gone. The exact moment of opening is up to the implementation, but it probably comes before the first element is produced, and nothing in this method protects against it.

The existing comment says the write replaces any file already there. That is the right result for a successful run, and I want to keep it. It is the wrong result for a run that has nothing complete to put in its place. A configuration file is also something an administrator may have been relying on for a while, so losing it to a failed regeneration costs more than the failure itself.

The cure is to separate the two concerns. I marshal into a ByteArrayOutputStream first, and only when that returns normally do I open the target and write the finished bytes. An index configuration describes fields rather than holding records, so it is probably small and keeping it in memory for a moment should be no burden. The document is complete before the first byte reaches the file.

I considered writing to a temporary sibling and renaming it over the target. That would also cover a disk that fills up during the write, but it brings new demands: the directory must be writable, not just the file, a symbolic link would be replaced by a plain file, and the permissions of the old file would be lost. A caller who today overwrites an existing file in a directory closed to them would suddenly fail. The in-memory step removes the serialisation failure without changing what is required of the target.

This leaves one honest limit. If the disk fails while the finished bytes are being written, the target can still end up incomplete, just as it can now. I say so in the documentation of the method instead of promising more than the code delivers. The window is much narrower, though, because no property access or XML conversion happens while the file is open.

Error handling needs care, because writing the bytes myself brings checked IOExceptions into a method that declares none. JAXB.marshal reports its problems as the unchecked DataBindingException, so I wrap the IOException in the same type. A caller that catches DataBindingException for a missing directory or a read-only file keeps working. The nested cause may differ, since the I/O error is now attached directly, where JAXB may put a JAXBException of its own in between. Serialisation errors still come straight from JAXB.marshal and need no wrapping.

The stream is closed in a finally block inside the outer try, so an error reported only on close is also turned into a DataBindingException and not swallowed. I use the plain try and finally form because it works on any Java level this code may be built for, and I have no need of anything newer here.

Take a target that holds a valid 4000-byte configuration, and a new configuration whose last property getter throws. Under the present lines the file is opened and cut to zero bytes, some leading part of the new XML may reach it, and the caller gets an exception beside a ruined file. Under the new lines the exception leaves toXml, the FileOutputStream is never constructed, and the 4000 bytes are still there. If the target did not exist beforehand, today an empty or partial file can be left; afterwards there is none.

For a configuration that serialises cleanly to, say, 3000 bytes over that same 4000-byte file, both versions end with a 3000-byte file, because FileOutputStream without the append flag truncates on opening. The bytes should be the same as well: the same JAXB convenience class does the work, and for a byte stream it applies its own default encoding just as it does for a file. That is why I choose an OutputStream and not a Writer, which would put the character encoding in my hands.

The public signature of makeIndexConfig does not move. BigIndex calls it as CommonApi.makeIndexConfig(ctx, outputFile), and that call compiles and behaves as before on success. The new writeConfig method is package-private, so the public surface does not grow, yet a test in the same package can exercise the file handling without a live context. The comment in makeIndexConfig and its documentation have to change too, as they should now say when the file is replaced and when it is left alone.

A test should pin the order of events first: pre-fill a file, call writeConfig with a configuration that cannot be marshalled, expect an exception, and compare the file byte for byte with its old content. A second case starts with no file and checks that none appears. A third overwrites a longer file and compares the result with what JAXB.marshal writes directly to another file. A last one points at a path inside a missing directory and expects DataBindingException, so that the exception type stays fixed.

@@ -10,8 +10,12 @@
 import com.ibm.mdm.mds.search.index.impl.common.mds.ConfigMaker;
 import com.ibm.mdm.mds.search.index.impl.common.mds.MDSLoad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import madison.mpi.Context;
@@ -98,15 +102,61 @@
 	/**
 	 * makeIndexConfig
 	 * 
-	 * Generate an effective configuration
+	 * Generate an effective configuration and store it as XML in the given file.
+	 * 
+	 * An existing file is replaced only once the complete XML document has been
+	 * produced. If the configuration cannot be derived or cannot be converted to
+	 * XML, an existing file keeps its content and no new file is created. An I/O
+	 * error while the finished document is being written can still leave the file
+	 * incomplete.
 	 *      
-	 * @param ctx
-	 * @param jaxbConfigFile
+	 * @param ctx Context used to derive the configuration from MDS (required)
+	 * @param jaxbConfigFile The file that receives the configuration (required)
+	 * @throws DataBindingException if the configuration cannot be converted to XML
+	 *         or the file cannot be written
 	 */
 	public static void makeIndexConfig(Context ctx, File jaxbConfigFile) {
 		// The configuration is derived from MDS through the context, then written as JAXB XML into
-		// the given file, replacing any file already there.
+		// the given file. A file already there is replaced only after the XML is complete.
 		Configuration config = new ConfigMaker().makeConfiguration(ctx);		
-		JAXB.marshal(config, jaxbConfigFile);
+		writeConfig(config, jaxbConfigFile);
+	}
+	
+	/**
+	 * writeConfig
+	 * 
+	 * Convert the configuration to XML and, only if that succeeds, write the
+	 * result to the given file.
+	 * 
+	 * @param config The configuration to store (required)
+	 * @param jaxbConfigFile The file that receives the configuration (required)
+	 */
+	static void writeConfig(Configuration config, File jaxbConfigFile) {
+		// Opening the file truncates it, so the conversion has to be finished before that.
+		byte[] xml = toXml(config);
+		
+		try {
+			FileOutputStream out = new FileOutputStream(jaxbConfigFile);
+			try {
+				out.write(xml);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Same exception type that JAXB.marshal uses for its own failures.
+			throw new DataBindingException(e);
+		}
+	}
+	
+	/**
+	 * toXml
+	 * 
+	 * @param config The configuration to convert (required)
+	 * @return The complete XML document, in the default encoding of JAXB
+	 */
+	private static byte[] toXml(Configuration config) {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		JAXB.marshal(config, xml);
+		return xml.toByteArray();
 	}
 }
